The full session check runs at most once every 30 seconds for a given session, and that gap is fixed in the code. A busy installation cannot ask for fewer checks, and one that wants a dropped session noticed sooner cannot ask for more.

Let administrators set the gap in whole seconds with `CheckInterval` in the `Login` section of the login UI ini file, taking effect without a restart. A missing, non-numeric or below-1 value keeps 30 seconds. The gap must never exceed a tenth of the session timeout, so active users are not timed out. Dead-session cleanup at login keeps its own 30-second limit.

The limit lives in `throttleSessionCheck`. For a positive session ID it looks up when that session was last recorded and returns false if `now - last.longValue() <= 30000L`. Otherwise the check goes ahead. The 30000 is a literal in the comparison, so the only way to change the pace is to change the code. The request dispatcher and the web context both call into this check, so it probably sits on the path of most requests, and its pace decides how often the full check does its database work for each session.

An ini setting is the natural place for this. The session timeout already comes from the login UI ini file through `loadOverTime`, so an administrator who tunes one value will look for the other beside it. I put the new key, `CheckInterval`, in the same `Login` section and parse it in the same manner: numeric text goes through a double and is cast to int. The unit is seconds, because the present value is half a minute and minutes would be too coarse.

I considered reading the file directly inside `throttleSessionCheck`, but that method exists to make the repeated call cheap, and an ini lookup on every held-back call works against it. Instead the gap is kept in a static field in milliseconds, starting at 30000, and is refreshed each time a check gets past the throttle. Different request threads write and read the field, so it is volatile. Nothing more is needed, since each write is a complete value that does not depend on the previous one.

The refresh goes at the top of the try block in `checkSessionTimeout`, not before it. The first throttle call stands outside that block, so a failure while reading the setting there would go straight to the caller. Inside the block it meets the same handling as any other failure of the check. The second throttle call, made when a login center is present, compares against the same stored gap and needs no change of its own.

The order also works for the first check after a start. The field still holds 30000 then, but a session without a recorded time passes whatever the gap is, and that same pass loads the configured value. If the setting is changed later, the new gap applies once any session next gets through. With only one active session, that can take as long as the old gap.

The real risk is a gap that is too long. `LastActiveTime` is refreshed only by a full check, so if the gap came close to the timeout, a user who works without pause could reach the next full check with a stale time and be thrown out. I therefore cap the result at a tenth of what `loadOverTime` returns. That method gives minutes, so a tenth of it in seconds is the value times 6, which makes 360 seconds for a timeout of 60 minutes. I lower an excessive value to the cap instead of falling back to 30, because someone who enters a large number clearly wants fewer checks.

The cap cannot disturb the default. The timeout loader is meant to stay above a 5-minute grace period, so it should return at least 6, and the smallest cap is then 36 seconds. I still apply the cap only when a usable value is configured, which makes an unconfigured installation plainly keep its 30. The multiplication is done in long so that an absurdly large timeout does not overflow. I call `loadOverTime` only for its return value.

Take `CheckInterval` at 120 with a 60-minute timeout, and a session last recorded at t=0. At t=31000 the present comparison is 31000 <= 30000, which is false, so a full check runs. With the setting it is 31000 <= 120000, which is true, so the call is held back, and the session passes again at t=121000. With the setting at 10, a call at t=20000 is held back today but goes through, since 20000 is above 10000.

Several comments state the 30 seconds as a fact and would become false: the file header, the description of `throttleSessionCheck` and the remark above its first call. They have to speak of the configured gap. The header also has to separate the two limits, because the cleanup per DSN stays at one every 30 seconds. That limit guards work done at login and has nothing to do with how often a working session is checked, so I do not tie it to the new key.

Tests should pin the loader first: a blank value, "abc", "0" and "0.5" all give 30, "120" gives 120, and "7200" with a 60-minute timeout gives 360. A second group should cover the throttle, showing that an unset key still holds back a call at 20 seconds and passes one at 31, that a configured value moves that boundary, and that session IDs of zero or below are never held back.

@@ -4,8 +4,9 @@
  * center may intercept before doLogin validates the operator and registerSession inserts the
  * S_LOGIN row and fills the Env. checkSessionTimeout compares the operator's newest session row
  * with the timeout from loadOverTime, then refreshes it, deletes rows or throws BKError. Two
- * static maps limit repeated checks per session ID and per DSN to one every 30 seconds. Checked
- * exceptions leave unwrapped through sneakyThrow.
+ * static maps limit repeated checks: per session ID to one every CheckInterval seconds (ini
+ * setting, default 30), and per DSN to one every 30 seconds. Checked exceptions leave unwrapped
+ * through sneakyThrow.
  */
 package com.vellelia.myerp.mid.BKMSysBase;
 
@@ -57,6 +58,14 @@
 // 用户登录服务
 public class SysLoginV8 {
 	private static final int DefaultOverTime = 60;
+	private static final int DefaultCheckInterval = 30; // 会话验证间隔默认值；单位秒
+	/**
+	 * Least gap in milliseconds between two full checks of the same session. checkSessionTimeout
+	 * refreshes it from loadCheckInterval() whenever a check gets past the throttle, so calls that
+	 * are held back never read the ini file.
+	 */
+	private static volatile long checkIntervalMillis = DefaultCheckInterval * 1000L;
+
 	/**
 	 * Shared static value: checkSessionTimeout overwrites it with loadOverTime() on every full
 	 * check, so a value given to setOverTime lasts only until the next such check.
@@ -83,10 +92,11 @@
 	private static final Map sessionCheckTimes = new ConcurrentHashMap();
 
 	/**
-	 * Returns false when the same positive session ID was recorded within the last 30000 ms;
-	 * otherwise it records the current time and returns true. Example: a check at t=0 records 0,
-	 * one at t=20000 returns false without touching the entry, and one at t=31000 passes. IDs of
-	 * zero or below are never held back but are still recorded.
+	 * Returns false when the same positive session ID was recorded within the last
+	 * checkIntervalMillis; otherwise it records the current time and returns true. Example with
+	 * the default 30000 ms: a check at t=0 records 0, one at t=20000 returns false without
+	 * touching the entry, and one at t=31000 passes. IDs of zero or below are never held back but
+	 * are still recorded.
 	 */
 	private static boolean throttleSessionCheck(MBillContext context) {
 		LicenseChecker.checkByRandom(context);
@@ -99,7 +109,7 @@
 			Long last = (Long) sessionCheckTimes.get(sessionID);
 			if (last != null) {
 				long now = System.currentTimeMillis();
-				if (now - last.longValue() <= 30000L) {
+				if (now - last.longValue() <= checkIntervalMillis) {
 					return false;
 				}
 			}
@@ -126,7 +136,7 @@
 		}
 
 		// This call records the current time for the session, so further checks of the same
-		// positive session ID stop here for 30 seconds.
+		// positive session ID stop here until the configured check interval has passed.
 		if (throttleSessionCheck(context) == false) {
 			// 相同 sessionID 在限流时间内，不再进行重复验证。
 			return;
@@ -137,6 +147,10 @@
 		// complete or failed below and is always closed in the finally block.
 		MBillContext billContext = new MBillContext(env);
 		try {
+			// Re-read on every check that gets this far, so a changed CheckInterval takes effect
+			// without a restart.
+			checkIntervalMillis = loadCheckInterval() * 1000L;
+
 			ILoginCenter loginCenter = EnvUtil.getLoginCenter();
 			if (loginCenter != null) {
 				if (!throttleSessionCheck(billContext)) {
@@ -301,6 +315,36 @@
 		}
 
 		return timeoutMinutes;
+	}
+
+	/**
+	 * Reads Login/CheckInterval from the login UI ini file: the least number of seconds between
+	 * two full checks of the same session. Any fraction is dropped. A blank or non-numeric value,
+	 * or one below 1, gives the default 30.
+	 * <p>
+	 * A configured value is limited to a tenth of the timeout from loadOverTime. Only a full check
+	 * refreshes LastActiveTime, so a gap close to the timeout would let a session expire while its
+	 * user is still working. Example with a 60-minute timeout: "120" gives 120, "7200" gives 360.
+	 */
+	public static int loadCheckInterval() {
+		int checkInterval = DefaultCheckInterval;
+
+		// 读取会话验证间隔
+		String interval = IniUtil.getLoginUIIni("Login", "CheckInterval");
+		if (!StringUtil.isBlankOrNull(interval) && StringUtil.isNumeric(interval)) {
+			double intervalD = Double.valueOf(interval);
+			checkInterval = (int) intervalD;
+
+			if (checkInterval < 1) {
+				checkInterval = DefaultCheckInterval;
+			}
+
+			// 上限为超时时间的十分之一：分钟 * 60 / 10
+			long maxInterval = loadOverTime() * 6L;
+			checkInterval = (int) Math.min(checkInterval, maxInterval);
+		}
+
+		return checkInterval;
 	}
 
 	/**
